The noise-suppression screen loses track of the work it starts. Pressing Record a second time starts a new recording and file thread pair while the earlier pair keeps running, and Stop can then only reach the newest pair. Pressing the first button again starts another NsTest without exiting the one already running. Leaving the screen while recording leaves both recording threads running. Each press should replace the earlier run cleanly, and closing the screen should stop everything the screen started, so that no orphaned audio threads keep working in the background.

The activity holds a single reference for each kind of worker: `nsTest` for the test started by `b1Id`, and `recordThread` and `fileThread` for the pair started by `recId`. Each click on those buttons overwrites the reference with a freshly started object and does nothing to the one it replaces. The existing comment on `b1Id` even says it: only the latest NsTest is kept, so only that one is exited in `onDestroy`. The recording case is the same, with no comment to flag it.

Take the sequence Record, Record, Stop. Today the first click starts pair A and the second starts pair B, so `recordThread` and `fileThread` now point at B. Stop calls `exit()` on B and releases `RecordInQueue2`. Pair A never receives `exit()`. If its `FileThread` wakes from the release, it probably just keeps looping, because its own exit was never requested. With the change, the second Record click first stops A (exit on both threads, then the queue release), and only then creates B. Stop then stops B. No thread is left without a reference.

The second gap is `onDestroy`. It releases both players and exits the NsTest, but ignores the recording threads. Record followed by Back leaves `RecordThread2` and `FileThread` running after the screen is gone. `FileThread` also reads the static `NsActivity.isNs` on its own, so nothing about the activity going away tells it to stop. I want `onDestroy` to stop the recording exactly the way the Stop button does.

Since the stop sequence is now needed in three places (the Stop button, before a new recording, and in `onDestroy`), I move it into one private method, `stopRecording`. I considered copying the null check and the three calls into each place, but the order matters: both exits must happen before the queue release, so that the woken `FileThread` sees its exit request. One method keeps that order fixed. The method also clears `recordThread` and `fileThread` once it has stopped them. That makes a second Stop press, or a Stop followed by leaving the screen, a no-op instead of calling `exit()` and `release()` again on threads that are already finished. The remark that the null check on `recordThread` covers `fileThread` too still holds, because both are assigned together in `recId` and cleared together in the new method. It moves with the check.

For `b1Id`, I exit the previous NsTest before creating the new one when `nsTest` is non-null. In `onDestroy` I keep the existing exit and clear the field afterwards, matching the recording fields. The comment on `b1Id` becomes false, so I rewrite it to explain why the old test is exited first. The file header says stop "asks both to exit" and onDestroy "exits the last NsTest". I update it to say that a new press replaces the earlier run and that onDestroy also stops a recording in progress.

One edge case is releasing `RecordInQueue2` and then immediately starting a new pair on the same singleton queue. That is already what happens today when a user presses Stop and then Record, so the new Record path does nothing the queue does not already face. Whether `release()` leaves the queue usable for the next pair probably depends on that class, but this screen already relies on it. `exit()` probably only signals and does not join, so the old and new pairs may overlap briefly. That is no worse than the current Stop-then-Record behaviour.

Nothing visible to other code changes. `isNs` stays public, static and initially true, and the checkbox case is untouched, so code that reads or sets the flag behaves as before. The players are released in the same order as before.

A test should pin down a few things. Two Record presses followed by Stop must leave no `RecordThread2` or `FileThread` alive. Two presses on the first button must leave only one NsTest running. Destroying the activity while recording must end both threads. A second Stop must not call `exit()` or `release()` again.

@@ -1,8 +1,9 @@
 /*
  * Runs a noise-suppression test screen. One button starts an NsTest and another posts a PCM file
  * to Player2. Record starts RecordThread2 and FileThread together; stop asks both to exit and
- * releases RecordInQueue2. A checkbox copies its state into the static flag isNs. onDestroy
- * releases both players and exits the last NsTest.
+ * releases RecordInQueue2. Pressing either start button again first stops the run it replaces.
+ * A checkbox copies its state into the static flag isNs. onDestroy releases both players, stops
+ * any recording in progress and exits the running NsTest.
  */
 package midea.cf.myapplication;
 
@@ -62,8 +63,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b1Id:
-                // Each press creates a new NsTest; only the latest one is kept, so only that one
-                // is exited in onDestroy.
+                // Each press creates a new NsTest; the one it replaces is exited first, since
+                // otherwise it would keep running with no reference left to stop it.
+                if (nsTest != null) {
+                    nsTest.exit();
+                }
                 nsTest = new NsTest(3);
                 nsTest.start();
                 break;
@@ -71,20 +75,16 @@
                 player2.postPlay("lhydd_1C_16bit_32K.pcm");
                 break;
             case R.id.recId:
-                // Both threads are assigned together, so the null check on recordThread alone in
-                // stop also covers fileThread.
+                // A second press must not leave the earlier pair running unreachable, so any
+                // recording in progress is stopped before the new threads are created.
+                stopRecording();
                 recordThread = new RecordThread2();
                 fileThread = new FileThread();
                 recordThread.start();
                 fileThread.start();
                 break;
             case R.id.stopId:
-                if (recordThread != null) {
-                    recordThread.exit();
-                    fileThread.exit();
-                    // wakes FileThread where it waits for a frame
-                    RecordInQueue2.getInstance().release();
-                }
+                stopRecording();
                 break;
             case R.id.chkId:
                 // A CompoundButton toggles itself before the click listener runs, so isChecked
@@ -100,10 +100,29 @@
     protected void onDestroy() {
         player.release();
         player2.release();
+        stopRecording();
         if (nsTest != null) {
             nsTest.exit();
+            nsTest = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Asks the running recording pair to exit and wakes FileThread, then forgets both threads so
+     * that a later call does nothing.
+     */
+    private void stopRecording() {
+        // Both threads are assigned together, so the null check on recordThread alone also
+        // covers fileThread.
+        if (recordThread != null) {
+            recordThread.exit();
+            fileThread.exit();
+            // wakes FileThread where it waits for a frame
+            RecordInQueue2.getInstance().release();
+            recordThread = null;
+            fileThread = null;
+        }
+    }
+
 }
